When the screen is recreated, for example on rotation, the Wi-Fi QR screen forgets two things. It forgets the encryption type the user picked, because that type is detected again from the connected network or falls back to WEP. It also drops the QR code that was already generated. A user who changed WPA to WEP and generated a code finds WPA selected and an empty image after turning the phone. The encryption choice and the code on screen should both survive the screen being recreated. Otherwise the user has to redo the work and may scan a code that differs from what they chose.

onCreate always decides `encryptionType` from scratch. If Wi-Fi is enabled, it looks up the connected SSID in the scan results and derives WEP, WPA or NONE from `capabilities`. Otherwise the field keeps its WEP default. After that, `refreshEncryptionType()` and `updateGenerateButton()` run. A type the user picked from the popup lives only in that field, and nothing writes it into the saved-state bundle. When the activity is recreated, the choice is replaced by whatever detection gives this time. The two edit texts probably get their text back through the framework's own view state, so the screen can end up with the old name and password next to a different type.

The QR bitmap has the same problem. It is created in the generate click listener and handed straight to `qrImage.setImageBitmap`. Nothing remembers that a code was shown or what it was made from, so a recreated activity comes up with an empty image.

Here is an example. The connected network reports "[WPA2-PSK-CCMP][ESS]". The user switches to WEP, enters "Home" and a password, and generates. After rotation, onCreate detects WPA again, `encryptionTypeText` shows the WPA name and the image is blank. A second example: Wi-Fi is off and the user chose NONE. After recreation the type is WEP again, the password field is enabled, and the generate button is disabled until a password is typed. With the change, the first case comes back as WEP with the same code redrawn, and the second stays NONE with the password field disabled.

For the type, I store its ordinal in `onSaveInstanceState`. In onCreate, a bundle holding that key takes precedence over detection, and detection runs only in the `else if` branch. The file already treats the ordinal as the index into `encryptionNames`, so using it as the stored value fits. The bundle only comes back to the same build of the app. Restoring happens before the existing `refreshEncryptionType()` and `updateGenerateButton()` calls, so the label, the password field's enabled state and the button all follow the restored type. The comment above those calls says "the detected type", so I rewrite it to cover a restored type too. I also update the javadoc on the field, which says WEP stays whenever Wi-Fi is off.

Skipping detection on restore also skips the `wifiNameEdit.setText(scanResult.SSID)` prefill. That is what I want: the name the user typed or kept should come back, not be replaced by the scan. This probably relies on the EditText saving its own text, which it does by default when it has an id.

For the QR code, I could put the bitmap into the bundle, but a square bitmap the size of the image view is easily large enough to overflow the saved-state transaction. Instead I remember the inputs the code was built from, meaning the SSID, password and type, and draw it again on restore. I deliberately save those inputs rather than regenerating from the current field contents. The user may have edited a field after generating, and the restored image must be the code that was actually on screen.

To share this between the click and the restore, I move the measuring and drawing into one helper. It takes the three values, measures `qrSize` if it is still 0, builds the WiFi entity, calls `createQrCode`, sets the bitmap and records the values in fields. The click listener then just hides the keyboard and calls the helper with `getWifiName()`, `getWifiPassword()` and `encryptionType`. This keeps today's behaviour, including calling `createQrCode` with a size of 0 when the view has none. The comments about `qrSize` and about the ordinal index move into the helper along with the code they describe.

Restoring the image happens in `onRestoreInstanceState`, after `super`, so the edit texts have their text back. `qrSize` is static and usually still set. After the process has been killed it is 0 again, and `qrImage` has not been laid out when restore runs. So I post the redraw on `qrImage`, which probably runs after the first layout pass and gives the measurement a real width and height.

The entity's field types are not declared here. Because of that, the remembered values are kept in typed fields of the activity: two Strings and the enum. I do not read them back from the WiFi object. I declare both overrides `public`, like the existing `onDestroy`. That compiles whether or not BaseActivity has already widened them.

A test should check several things. Choosing WEP on a network detected as WPA survives recreation. A generated code is redrawn from the values used at generation time, not from later edits. With no code generated, the image stays empty after recreation and nothing is drawn. A fresh start without a bundle still prefills from the scan exactly as before.

@@ -47,10 +47,20 @@
 	TextView encryptionTypeText;
 	PopupWindow encryptionPopup;
 	ImageView qrImage;
-	/**
-	 * WEP stays the type when Wi-Fi is off or no scan entry matches the connected SSID.
+	private static final String STATE_ENCRYPTION_TYPE = "encryption_type";
+	private static final String STATE_QR_SSID = "qr_ssid";
+	private static final String STATE_QR_PASSWORD = "qr_password";
+	private static final String STATE_QR_ENCRYPTION_TYPE = "qr_encryption_type";
+	/**
+	 * Restored from the saved state when the activity is recreated; otherwise WEP stays the type
+	 * when Wi-Fi is off or no scan entry matches the connected SSID.
 	 */
 	LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX encryptionType = LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP;
+	/**
+	 * Values the QR image was last generated from; shownSsid is null while no code is shown.
+	 */
+	String shownSsid, shownPassword;
+	LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX shownEncryptionType;
 	Handler handler = new Handler();
 	View maskView;
 	RelativeLayout wepLayout, wpaLayout, noneLayout;
@@ -99,9 +109,12 @@
 		maskView.setVisibility(View.GONE);
 		rootView.addView(maskView);
 
-		// Prefill SSID and encryption type from the currently connected network
+		// Prefill SSID and encryption type from the currently connected network, unless the
+		// activity is recreated and the type chosen before is restored instead
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager.isWifiEnabled()) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENCRYPTION_TYPE)) {
+			encryptionType = LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.values()[savedInstanceState.getInt(STATE_ENCRYPTION_TYPE)];
+		} else if (wifiManager.isWifiEnabled()) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo != null) {
 				String currentSSID = wifiInfo.getSSID();
@@ -132,8 +145,8 @@
 				}
 			}
 		}
-		// Applies the detected type and sets the button state before the text watchers are
-		// attached.
+		// Applies the detected or restored type and sets the button state before the text
+		// watchers are attached.
 		refreshEncryptionType();
 		updateGenerateButton();
 
@@ -278,22 +291,7 @@
 			public void onClick(View v) {
 				hideKeyboard(encryptionTypeText);
 
-				// qrSize is static, so it is measured once and shared by later instances. It takes
-				// the shorter side: a 600x480 view gives 480. If the view has no size yet, it
-				// stays 0 and is measured on the next click.
-				if (qrSize == 0) {
-					int width = qrImage.getWidth(), height = qrImage.getHeight();
-					qrSize = width < height ? width : height;
-				}
-
-				WiFi wifi = new WiFi();
-				wifi.ssid = getWifiName();
-				wifi.password = getWifiPassword();
-				// The ordinal is passed as an index, so createQrCode must read the constants in
-				// the same order as encryptionNames below.
-				wifi.encryptionType = encryptionType.ordinal();
-				Bitmap bmp = WiFiConfigBusiness.getInstance().createQrCode(wifi, qrSize, qrSize);
-				qrImage.setImageBitmap(bmp);
+				showQrCode(getWifiName(), getWifiPassword(), encryptionType);
 			}
 		});
 
@@ -346,7 +344,62 @@
 		}
 	}
 
+	/**
+	 * Draws the QR code for the given values and remembers them, so the same code can be drawn
+	 * again after the activity is recreated.
+	 */
+	void showQrCode(String ssid, String password, LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX type) {
+		// qrSize is static, so it is measured once and shared by later instances. It takes the
+		// shorter side: a 600x480 view gives 480. If the view has no size yet, it stays 0 and is
+		// measured on the next call.
+		if (qrSize == 0) {
+			int width = qrImage.getWidth(), height = qrImage.getHeight();
+			qrSize = width < height ? width : height;
+		}
+
+		WiFi wifi = new WiFi();
+		wifi.ssid = ssid;
+		wifi.password = password;
+		// The ordinal is passed as an index, so createQrCode must read the constants in the same
+		// order as encryptionNames below.
+		wifi.encryptionType = type.ordinal();
+		Bitmap bmp = WiFiConfigBusiness.getInstance().createQrCode(wifi, qrSize, qrSize);
+		qrImage.setImageBitmap(bmp);
+
+		shownSsid = ssid;
+		shownPassword = password;
+		shownEncryptionType = type;
+	}
+
 	static int qrSize = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENCRYPTION_TYPE, encryptionType.ordinal());
+		if (shownSsid != null) {
+			outState.putString(STATE_QR_SSID, shownSsid);
+			outState.putString(STATE_QR_PASSWORD, shownPassword);
+			outState.putInt(STATE_QR_ENCRYPTION_TYPE, shownEncryptionType.ordinal());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_QR_SSID)) {
+			final String ssid = savedInstanceState.getString(STATE_QR_SSID);
+			final String password = savedInstanceState.getString(STATE_QR_PASSWORD);
+			final LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX type = LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.values()[savedInstanceState.getInt(STATE_QR_ENCRYPTION_TYPE)];
+			// Posted so the image view is laid out when qrSize still has to be measured.
+			qrImage.post(new Runnable() {
+				@Override
+				public void run() {
+					showQrCode(ssid, password, type);
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onDestroy() {
